Every time a new avatar is picked, the settings screen copies it into a new timestamped file in the app's storage. The previous copy is never deleted, so old avatars pile up for as long as the app is installed. There is also no way to go back to the default avatar once one has been chosen. The user should be able to remove the avatar from the settings screen with a long press on the avatar row. An avatar copy that is replaced or removed should be deleted so the app stops keeping files it no longer uses.

Today a tap on the avatar row starts an image picker. onActivityResult then copies the picked image to a new file named "head_" plus System.currentTimeMillis() plus ".jpg" inside getFilesDir(). Only after the copy succeeds does it store the new absolute path in bean.userHeadIma and call bean.save(this). The comment there says why the name is timestamped: the stored path has to change with every pick, probably so that the bound image view reloads instead of showing a cached picture. Nothing ever deletes the file the old path pointed to. It stays in the app's private storage with no reference to it.

Here is an example. The user picks one photo and head_1000.jpg is written and stored. Later they pick another and head_2000.jpg is written and stored. Under the present lines both files remain, and only the second is referenced. Every further change of avatar adds one more orphan.

The second gap is that the only way to change the avatar is to pick a new one. A user who wants the default picture back has no route to it. The head row's tap already belongs to the picker, which is wired through the data-bound onClick. A long press on the same row is the natural place for "remove". I register it in onCreate with findViewById(R.id.setting_head).setOnLongClickListener. That id already exists because onClick compares against it. The binding only installs a click listener, so the long-click listener does not conflict with it. The listener always returns true so the press is consumed. Otherwise, with no avatar set, releasing the finger after an unhandled long press would fall through to a click and open the picker, which would surprise the user.

I want one helper that deletes a head file and is used by both paths, so the rule about which files may be deleted lives in one place. That rule is strict on purpose. A file is deleted only if its parent directory equals getFilesDir() and its name starts with "head_". Those are exactly the files this screen creates. If the stored path points somewhere else, such as a value written by older data or a location this screen never owns, it is left alone. Images that WriteDiaryActivity copies through the shared copy(Context, Uri, File) helper probably use their own naming, so they are outside this rule as well. I do not put the deletion into copy itself. That method is shared and has its own contract: it returns false and leaves no file. It should not learn about avatars.

Order matters in onActivityResult. The early return on a failed copy stays first, so a failed pick still keeps the old avatar and its file. When the copy succeeds, I read the old path before overwriting it, then set and save the new path, and only then delete the old file. If saving somehow failed midway, the worst outcome is one extra file, never a stored path that points at a deleted image. I also skip deletion when the old path equals the new one. With a millisecond timestamp that is nearly impossible, but deleting the file we just stored would be a bad way to find out.

Removal follows the same order. clearHead reads the current path and returns at once if it is null or empty. Otherwise it sets userHeadIma to null, saves, then deletes the old copy. Null is probably the value a fresh profile already has before any pick, so the bound view and LoadHeadIma should already show the default picture for it. That still has to be checked in MeFragment.LoadHeadIma and in how UserBean.save writes a null value. Because userHeadIma is observable, the avatar on this screen updates as soon as the field is set.

With the new lines, the example goes like this. After the second pick, head_2000.jpg is stored and head_1000.jpg is deleted, so exactly one head file remains. A long press then stores null, deletes head_2000.jpg and leaves no head file at all. A long press with no avatar set does nothing and opens nothing. If the stored path were, say, a file in another directory, the path would still be cleared on long press but the file itself would not be touched.

I do not add a confirmation dialog. The screen has no existing text for it, and a long press is already a deliberate gesture. The pick flow, the lock and name dialogs, askText and both copy methods keep their behaviour, so BackupActivity, NoteWriteActivity and WriteDiaryActivity are unaffected. The class comment at the top describes what the screen edits, so it gains a sentence about the long press and the cleanup. The timestamp comment in onActivityResult gains a note that the previous copy is deleted once the new path is saved.

A test should pin down several cases. Two successful picks leave a single head_ file in getFilesDir(), and it matches the stored path. A failed copy leaves both the stored path and the old file untouched. A long press clears userHeadIma and deletes the referenced file. A stored path outside getFilesDir(), or one whose name does not start with head_, is never deleted by either path.

@@ -1,6 +1,8 @@
 /*
  * The profile settings screen and the entry point to the other settings screens. It edits the user
  * name, userWords, the avatar and a four-digit lock password, and saves each change right away.
+ * A long press on the avatar row puts back the default avatar, and an avatar copy that is replaced
+ * or removed is deleted from the app's files.
  * askText and copy(InputStream, OutputStream) are shared with BackupActivity for its text prompts
  * and file copies.
  */
@@ -54,6 +56,15 @@
         bean = UserBean.load(this);
         binding.setBean(bean);
         binding.setSettingActivity(this);
+        // A long press on the avatar row removes the avatar; a plain tap still opens the picker
+        // through onClick. The press is always consumed so it never falls through to a tap.
+        findViewById(R.id.setting_head).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHead();
+                return true;
+            }
+        });
     }
 
     public static void LoadHeadIma(ImageView view, String path) {
@@ -127,19 +138,51 @@
             return;
         }
         // The timestamped name gives each pick a fresh file, so the stored path changes with every
-        // new avatar.
+        // new avatar. The previous copy is deleted once the new path is saved.
         File head = new File(getFilesDir(), "head_" + System.currentTimeMillis() + ".jpg");
         if (!copy(this, data.getData(), head)) {
             toast(R.string.me_setting_head_failed);
             return;
         }
         // The path is stored only after the copy succeeds, so a failed pick keeps the old avatar.
+        String old = bean.userHeadIma.get();
         bean.userHeadIma.set(head.getAbsolutePath());
         bean.save(this);
+        if (old != null && !old.equals(head.getAbsolutePath())) {
+            deleteHeadFile(old);
+        }
     }
 
     private void toast(int text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the default avatar: the stored path is cleared and saved, then the old copy is
+     * deleted. Does nothing when no avatar is set.
+     */
+    private void clearHead() {
+        String old = bean.userHeadIma.get();
+        if (old == null || old.isEmpty()) {
+            return;
+        }
+        bean.userHeadIma.set(null);
+        bean.save(this);
+        deleteHeadFile(old);
+    }
+
+    /**
+     * Deletes an avatar copy that this screen made. Only a file named head_* directly inside
+     * getFilesDir() is deleted, so a path that points anywhere else is left alone.
+     */
+    private void deleteHeadFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (getFilesDir().equals(file.getParentFile()) && file.getName().startsWith("head_")) {
+            file.delete();
+        }
     }
 
     /** Copies a picked image into the app's own file; false (and no file) when it cannot be read. */
